Recording an import error or warning takes three separate steps: bump the counter, store the message, then fire. Any caller that forgets one leaves listeners with a count and a message that disagree. Each of these should be a single call.

The class keeps two parallel pairs, nrOfErrors with lastError and nrOfWarnings with lastWarning. The header comment says code in this package or a subclass sets the protected fields directly and then calls fire with an event code. So every place that records a problem probably repeats the same sequence: increment the counter, assign the message, fire. The event carries the live object, so whatever the fields hold when fire runs is what listeners read. On the listener side, the error and warning counts are read through getNrOfErrors and getNrOfWarnings, and the text is shown through getLastError and getLastWarning. Those readers depend on the counter and the message having been updated together.

I want one protected method per pair, reportError and reportWarning. Each takes the message and the event code, updates both fields and then calls fire. I keep the event code as a parameter. This class defines no event constants, and the importer probably uses different codes in different situations, so fixing a code here would be wrong. I could have made the fields private with setters, but the fields are protected and package code assigns them today, so that would break callers. The new methods are purely additive, and direct assignment still works. I update the header comment so it points to the two methods.

The order inside each method matters. The counter and message are set before fire, so a listener that reads the state inside impStateEvent sees both new values. A null message is stored as given. That matches the existing field note, which says the getters return null only when a caller has stored null. Nothing else in the class changes: the listener list, the fire loop and all getters stay as they are. A test should pin down two things. Starting from nrOfErrors 2 and lastError "x", calling reportError("bad tag", code) makes a listener inside impStateEvent see getNrOfErrors() == 3 and getLastError() == "bad tag". A reportWarning call must leave the error pair untouched.

For example, today a caller that fires after assigning lastWarning = "w" but forgets nrOfWarnings++ shows the message with a stale count of 0. With reportWarning("w", code), the listener sees count 1 and message "w".

@@ -1,7 +1,8 @@
 /*
  * Holds the counters, times, names and last messages of a data import, read through getters. The
  * fields are protected, so code in this package or a subclass sets them directly and then calls
- * fire with an event code. The event carries this object itself, not a snapshot, so a listener
+ * fire with an event code; reportError and reportWarning count a message, keep it as the last one
+ * and fire in a single step. The event carries this object itself, not a snapshot, so a listener
  * reads the values as they are when it looks. Listeners sit in a copy-on-write list, so adding one
  * while an event is being fired does not disturb that loop.
  */
@@ -73,6 +74,20 @@
                 l.impStateEvent(e);
     }
 
+    /** Counts an error, keeps its text as the last error and reports the step. */
+    protected void reportError(String message, int event) {
+        nrOfErrors++;
+        lastError = message;
+        fire(event);
+    }
+
+    /** Counts a warning, keeps its text as the last warning and reports the step. */
+    protected void reportWarning(String message, int event) {
+        nrOfWarnings++;
+        lastWarning = message;
+        fire(event);
+    }
+
     public String getXmlName() { return xmlName; }
     public long getXmlStartTime() { return xmlStartTime; }
     public long getXmlEndTime() { return xmlEndTime; }
